When a Matter TLV payload is malformed or lacks an expected field, the helpers that read a numbered field's value give no hint of which field was being read. The array type check throws a message with the value and index, but not the field number. Please make every failed read of a numbered field leave one info-level log line with the field number, the reader index, the expected type and the kind of exception, without field contents. The array check's exception message should also name the field number. Callers must still receive the same exceptions, and successful reads must behave as before.

The value readers readBytes, readOptionalString, readLong, readString and readOptionalUInt all have the same shape today. Each one builds a ContextSpecificTag from tagNumber and hands it directly to a TlvReader method. If that method throws, the exception passes through untouched, and this object adds nothing to it. The field number is known at exactly this point, yet it is never recorded. Whether the reader's own exception names the tag is something I would still have to check, so I do not want the diagnosis to depend on it.

assertArrayValue goes one step further, because it builds its own IllegalArgumentException. That message contains the value, reader.b and the expected type, but leaves out tagNumber, although the number is a parameter of the function. A structure with two array fields therefore produces messages that only the value and the index can tell apart, and someone would have to map that index back to a field by hand.

I want one private helper, readField, that all six functions go through. It builds the tag, runs the read, and on an exception logs one line and rethrows the same exception object. Repeating a try block in each function would let the wording drift, and the one-line readers would become mostly error handling. Making the helper inline keeps it a thin wrapper, with no lambda object created for each field. The tag is also built inside the try block, so a ContextSpecificTag constructor that rejected a number would be logged too.

The obvious alternative is to wrap the failure in a new exception that carries the field number. I reject it because a caller that catches a particular exception type from the reader would stop matching. Logging and rethrowing leaves the type, message and stack trace of reader exceptions alone. The only exception text that changes is the one assertArrayValue composes itself, and its type stays IllegalArgumentException. I use L.i because the object already calls it with a tag and a string just above readLong, and because a failed read probably deserves more prominence than a debug line.

The log line must not carry field contents. TLV fields can hold arbitrary bytes and strings, and an exception message may quote them, as the one in assertArrayValue does with the value. The helper therefore logs only the exception's class name, next to the field number, reader.b and the expected type. It reads reader.b after the failure, so the index is wherever the reader stands at that moment, which may be past the start of the field. The existing message in assertArrayValue already reads the index after the value has been fetched, so the two agree.

Take assertArrayValue with tagNumber 3, a value that renders as 7, and reader.b at 12. Today the exception says "Unexpected value 7 at index 12 (expected ArrayValue)" and the function logs nothing. With the new code it says "Unexpected value 7 for field 3 at index 12 (expected ArrayValue)", and the log gets "Failed to read field 3 at index 12 (expected ArrayValue): IllegalArgumentException". If readString is called for field 5 and reader.q throws with reader.b at 20, the caller gets the same exception as today, and the log gains "Failed to read field 5 at index 20 (expected String): " followed by the exception's class name.

Some limits are deliberate. hasContextTag only answers whether a tag is present, so it does not read a value and stays outside the helper. The helper catches Exception rather than Throwable, because an out-of-memory error says nothing about a field. A caller that probes for a field by reading it and catching the failure will now produce a log line each time. I accept that, since hasContextTag exists for that question. The comment on assertArrayValue has to mention the field number as well, because it lists what the message names.

A test should pin down that a failing reader's exception reaches the caller as the same instance, and that exactly one line is logged with the right field number and expected type. It should also check that the line omits the exception's message. For assertArrayValue, it should check the full new message for a value that is not an ArrayValue, and that a real ArrayValue passes without logging. For the successful reads, it is enough to check that the returned values are unchanged, including readOptionalUInt still converting with toUInt, and that nothing is logged.

@@ -26,17 +26,41 @@
 
 /** Helpers that read and write Matter TLV fields, build strings and log. */
 object TlvUtils {
+private const val TAG = "TlvUtils"
+
+/**
+ * Runs read with the tag for tagNumber. If that throws, one line with the field number, reader.b,
+ * the expected type and the exception class is logged, and the same exception is rethrown. The
+ * exception's message is left out of the log because it can quote field contents.
+ */
+private inline fun <T> readField(
+    tagNumber: Int,
+    reader: TlvReader,
+    expected: String,
+    read: (ContextSpecificTag) -> T
+): T =
+    try {
+        read(ContextSpecificTag(tagNumber))
+    } catch (e: Exception) {
+        L.i(
+            TAG,
+            "Failed to read field " + tagNumber + " at index " + reader.b +
+                " (expected " + expected + "): " + e.javaClass.simpleName
+        )
+        throw e
+    }
+
 fun hasContextTag(tagNumber: Int, reader: TlvReader): Boolean =
     reader.h(ContextSpecificTag(tagNumber))
 
 fun readBytes(tagNumber: Int, reader: TlvReader): ByteArray =
-    reader.j(ContextSpecificTag(tagNumber))
+    readField(tagNumber, reader, "ByteArray") { reader.j(it) }
 
 /**
  * Optional.of never yields an empty Optional, so the result is always present.
  */
 fun readOptionalString(tagNumber: Int, reader: TlvReader): Optional<String> =
-    Optional.of(reader.q(ContextSpecificTag(tagNumber)))
+    Optional.of(readField(tagNumber, reader, "String") { reader.q(it) })
 
 /**
  * JvmStatic lets Java call this on TlvUtils directly; the message is prefix then index, so "item "
@@ -47,7 +71,7 @@
     L.i(tag, prefix + index)
 
 fun readLong(tagNumber: Int, reader: TlvReader): Long =
-    reader.s(ContextSpecificTag(tagNumber))
+    readField(tagNumber, reader, "Long") { reader.s(it) }
 
 /**
  * Builds an explicit intent for targetClass and copies every entry of bundle into its extras.
@@ -71,7 +95,7 @@
     value.toString() + suffix
 
 fun readString(tagNumber: Int, reader: TlvReader): String =
-    reader.q(ContextSpecificTag(tagNumber))
+    readField(tagNumber, reader, "String") { reader.q(it) }
 
 fun appendObjectAndChar(builder: StringBuilder, o: Any?, c: Char): String =
     builder.append(o).append(c).toString()
@@ -145,7 +169,7 @@
  * toUInt reinterprets the bits rather than rejecting negatives, so -1 becomes 4294967295.
  */
 fun readOptionalUInt(tagNumber: Int, reader: TlvReader): Optional<UInt> =
-    Optional.of(reader.r(ContextSpecificTag(tagNumber)).toUInt())
+    Optional.of(readField(tagNumber, reader, "UInt") { reader.r(it) }.toUInt())
 
 /**
  * Writes value under tag and returns the tag for the next field, so field writes can be chained.
@@ -176,15 +200,18 @@
 
 /**
  * The value is only inspected and never returned. The method acts as a type check that throws
- * IllegalArgumentException, naming the value and reader.b, when the value is not an ArrayValue.
+ * IllegalArgumentException, naming the value, the field number and reader.b, when the value is not
+ * an ArrayValue.
  */
 fun assertArrayValue(tagNumber: Int, reader: TlvReader) {
-    val tag = ContextSpecificTag(tagNumber)
-    val value = reader.x(reader.w(), tag)
-    if (value !is ArrayValue) {
-        throw IllegalArgumentException(
-            "Unexpected value " + value + " at index " + reader.b + " (expected ArrayValue)"
-        )
+    readField(tagNumber, reader, "ArrayValue") { tag ->
+        val value = reader.x(reader.w(), tag)
+        if (value !is ArrayValue) {
+            throw IllegalArgumentException(
+                "Unexpected value " + value + " for field " + tagNumber +
+                    " at index " + reader.b + " (expected ArrayValue)"
+            )
+        }
     }
 }
 
